The scroll handling in the map screen tracks whether the map area is up or down with two booleans that are meant to be opposites, yet both start out true. The slide distance is worked out separately for the layout margin and for the animation, and the method that moves the map area is named after the search bar. Make the slide state impossible to contradict, keep the distance in one place, and let the scroll handler say only which position it wants. When the map slides, how far and how fast should stay as it is for the user.

The scroll callback decides between two positions for the map area: down at translation 0, or up by a third of the map height. To avoid restarting an animation on every state change it keeps searchShown and searchHidden. Each branch tests one flag, sets the other to true inside the test, and then sets its own to false. Following that through takes more effort than the behaviour deserves, because there are only two places the map area can be.

The root of the awkwardness is that one fact is stored twice. After any slide the two flags are opposites, but the fields start as true and true, which claims the area is up and down at once. In practice that start only means that whichever branch runs first will animate. If the first one is the idle branch at the top of the list, it animates to 0 from what is probably already 0, so nothing visible happens. One boolean starting at false describes the real starting position.

I want the check and the assignment next to the animation, in a single method that takes the wanted position and returns early when it is already there. The alternative is to keep animateSearchBar(int offset) and only merge the flags in the listener. That would still leave two branches each repeating a test, a call and an assignment, and any later caller of the animation could move the view without updating the state. The current name is also misleading, since the animator's target is mapLayout; the new method should be named for the map area.

The distance is the other duplication. onCreate takes mapHeight / 3 off the inner layout's bottom margin, and the listener passes -mapHeight / 3 to the animation. These two should agree, because the margin presumably provides the extra map that the slide uses up. Since the animating method sits outside onCreate and mapHeight is a local there, the shared value has to become a field, assigned just before the margin is adjusted. The sign needs a moment of care: Java truncates integer division toward zero, so -mapHeight / 3 and -(mapHeight / 3) are equal for every height. With 810 both give -270, and with 811 both still give -270.

The listener's condition can be turned around without changing its outcome. Today the first branch needs an idle state and position 0, and the second runs for any position other than 0. Asking first whether the first row is fully visible gives the same split: not visible means up in any scroll state, visible and idle means down, visible but still moving means nothing. A position of -1, which the layout manager returns when no row is completely visible, still counts as not 0 and still slides the area up.

Take an 810 px map with the list at the top. The user drags until row 2 is the first fully visible one. Under the present lines searchShown is true, so the area animates to -270 and the flags become false and true; further changes at row 2 do nothing. Back at row 0 and idle, searchHidden is true, so it animates to 0. Under the new lines the boolean goes from false to true with one animation to -270, ignores the repeats, and returns to false with one animation to 0.

The only difference is the very first idle at row 0 on a fresh screen. Today searchHidden is true there, so a 300 ms animation to 0 starts; afterwards none does. That matters only if the layout resource gives the map area a starting translation of its own, which is unlikely but still has to be checked. MapActivity is also launched from ChatMessageActivity and has its moveCameraTo called by LocationSearchAdapter, and neither depends on the private members involved here.

A test should pin the transitions rather than the fields: leaving row 0 starts exactly one slide to minus a third of the map height, more state changes away from row 0 start none, reaching row 0 while still settling starts none, and going idle there starts one slide back to 0. A height that does not divide by three, such as 811, is worth including so that margin and slide are seen to use the same 270.

@@ -119,11 +119,13 @@
     private AMapLocationBean currentLocation;
     private View searchView;
     /**
-     * These two flags record whether the map area is slid up or down, so each scroll state change
-     * starts at most one animation.
-     */
-    private boolean searchShown = true;
-    private boolean searchHidden = true;
+     * Whether the map area is slid up, or on its way there. It starts in its resting place.
+     */
+    private boolean mapRaised = false;
+    /**
+     * How far the map area slides up, in pixels; a third of the map height, set in onCreate.
+     */
+    private int mapSlideDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +154,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mapHeight);
         mapContainer.setLayoutParams(layoutParams);
         RelativeLayout.LayoutParams mapParams = (RelativeLayout.LayoutParams) mapLayout.getLayoutParams();
-        mapParams.bottomMargin -= mapHeight / 3;
+        mapSlideDistance = mapHeight / 3;
+        mapParams.bottomMargin -= mapSlideDistance;
         mapLayout.setLayoutParams(mapParams);
 
         layoutManager = new LinearLayoutManager(this);
@@ -217,19 +220,11 @@
                 // When scrolling stops with the first row fully visible, the map area slides back
                 // to 0. Once the first row leaves, it slides up by a third of the map height, -270
                 // px for an 810 px map.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    if (searchHidden) {
-                        animateSearchBar(0);
-                        searchShown = true;
-                    }
-                    searchHidden = false;
-                } else if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                    if (searchShown) {
-                        animateSearchBar(-mapHeight / 3);
-                        searchHidden = true;
-                    }
-                    searchShown = false;
+                boolean firstRowVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                if (!firstRowVisible) {
+                    setMapRaised(true);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    setMapRaised(false);
                 }
             }
 
@@ -343,9 +338,14 @@
         }, params, "http://restapi.amap.com/v3/place/around");
     }
 
-    private void animateSearchBar(int offset) {
-        // Animates the map area's translationY to an absolute offset over 300 ms, so passing 0
-        // restores its resting place.
+    private void setMapRaised(boolean raised) {
+        // Asking for the position the map area already has starts no animation.
+        if (mapRaised == raised) {
+            return;
+        }
+        mapRaised = raised;
+        // translationY is an absolute offset, so 0 restores the resting place.
+        int offset = raised ? -mapSlideDistance : 0;
         ObjectAnimator animator = ObjectAnimator.ofFloat(mapLayout, "translationY", offset);
         animator.setDuration(300);
         animator.start();
